A video that nearly matches the player view's ratio is stretched to fill it, and entering full screen undoes that stretch. After leaving full screen the stretch should come back, but it can be lost: if the view or the video changes size in full screen and the small size arrives before the display state does, the video keeps its thin black bars. Leaving full screen should stretch the video whenever it nearly matches the view at that moment, whatever happened in full screen. Sources that are not eligible today must stay untouched, and full screen itself must never stretch.

The controller handles full screen in two places that disagree with each other. notifyStateChanged treats mHasFixedAspectRatio as a memory of the small screen: it restores the backup mode with a direct setMode call on entry, leaves the flag true, and expects to find it still true on exit. The size check treats the same flag as a statement about the mode that is applied right now.

The size check also runs in full screen, because later view or video size changes re-run tryFixVideoAspectRatioOnSizeChanged. There fixVideoAspectRatioIfNeeded sees DisplayStatus.FullScreen and returns false, and its caller then restores the backup mode through fixVideoAspectRatio(false), which clears the flag. Going full screen normally resizes the view, so the memory that notifyStateChanged relies on is probably wiped soon after entry.

What happens on exit then depends on the order of events. If the state changes first, the notification is ignored, but the following size change runs the check outside full screen and stretches the video again. If the small size arrives first, the check still sees full screen and declines. The state notification that follows returns early because the flag is false, and no further event is due to repair the mode.

Take a 1920x1080 video in a 1080x608 view, with a tolerance of 0.01. The ratios are about 1.7778 and 1.7763, so the video is stretched and the flag is true. Entering full screen restores the backup mode, and a resize to 2340x1080 then clears the flag. On the way back the 1080x608 size arrives while the state still says full screen, so nothing is stretched. The exit notification meets !mHasFixedAspectRatio and returns, which leaves the video in the backup mode.

With the new logic the same sequence ends differently. The exit notification no longer asks about the flag. It takes the current video size, 1920x1080, and the current expected ratio, about 1.7763, finds a gap of about 0.0015, and applies SCALE_TO_FILL. In the other order, the exit check compares 1.7778 with about 2.1667, finds no match and does nothing. The size change that follows then stretches the video as it does today.

One alternative is to keep the flag alive by skipping the size check in full screen. That would bring the stretch back in the simple case, but it would keep trusting an old match. If another video starts in full screen, the flag describes the previous one: a 4:3 video could be stretched on exit, or a matching video could be missed because interrupted had cleared the flag. Comparing again on exit answers the question that matters, which is whether the video and the view nearly match now.

I also considered calling tryFixVideoAspectRatioOnSizeChanged directly from the exit branch. It reads DisplayStatus from the state manager, and I cannot assume that the manager already reports the new state while it is notifying its listeners. If it still returned FullScreen, the check would decline again and the bug would remain. The notification carries curState, so the exit path should rely on that and leave the state manager out of the decision.

The exit path needs the same eligibility rule as the size check. Today it tests only time shift, which is enough because the flag is set only after the size check has also confirmed that the source requests SCALE_ASPECT_FIT. Once the flag is out of the exit decision, that second condition has to be tested explicitly, otherwise a source that asks for another mode could be stretched. I want both paths to share one predicate so that the rules cannot drift apart, and a null source keeps counting as not eligible.

The ratio comparison is shared for the same reason. It has two halves: the ratios must differ, and they must be almost the same. An exact match needs no stretch because aspect fit already fills the view. fixVideoAspectRatioIfNeeded keeps its own message with both ratios, and the exit path keeps its existing message about restoring to the mini screen, so the tracked texts do not change.

On entry I can now use fixVideoAspectRatio(false) instead of the direct setMode call. The player still gets the backup mode, but the flag becomes false and honestly says that no stretch is applied. The entry branch still does nothing when the flag is false, so a video that was never stretched does not get an extra mode change. The guards for a null environment, a null player and time shift stay in front of both branches.

Missing values need care on exit. A video size of 0 by 0 would give NaN, and an expected ratio of 0 means that the view has had no usable size yet, so the exit path returns before comparing in either case. Nothing is lost, because the size check runs again when the video or view size becomes known. When the ratios do not match, the exit path also leaves the mode alone: coming out of full screen, the backup mode is already in place, and setting it again would add only noise.

There is one short-lived state that I accept. If the exit notification comes before the view shrinks, the comparison uses the full-screen ratio, and a very wide video that nearly matches the screen could be stretched for a moment. The size change that follows runs the normal check against the small ratio and restores the backup mode. Waiting for a resize before deciding would avoid this, but it would bring back the dependence on event order that causes the problem.

Several comments describe the old contract and have to follow the behaviour: the file header, the description of mHasFixedAspectRatio, and the remark in interrupted that full-screen changes are ignored after a reset. After a reset, entering full screen still has nothing to undo, but leaving it can now stretch. The constructor keeps its signature, so PlayerControllerFactory goes on creating the controller with the context, the video view and the environment.

A test should run the round trip in both event orders and expect SCALE_TO_FILL at the end of each, with the state manager still returning FullScreen during the exit notification in one variant. It should also start a nearly matching video in full screen and expect a stretch on exit, then a 4:3 video and expect none. Finally, it should pin down that time-shift sources and sources requesting another scale mode get no mode change on exit, and that no size change in full screen applies the stretch.

@@ -5,7 +5,8 @@
  * video-size and DisplayStatus listeners, which release removes. interrupted with code 3 resets
  * the expected ratio, snapshots the source's scale mode and clears the fixed flag; later view or
  * video size changes re-run tryFixVideoAspectRatioOnSizeChanged. Entering full screen undoes a
- * stretch and leaving it reapplies one, but only while a stretch is in effect.
+ * stretch; leaving it compares the current view and video ratios again and stretches when they
+ * nearly match, whatever size changes happened in between.
  */
 package com.calteno.open.video.controller.function
 
@@ -44,8 +45,9 @@
      */
     private var mVideoAspectRatioFixTol = 0F // at (0, 0.1]
     /**
-     * True while this controller has applied SCALE_TO_FILL; notifyStateChanged only reacts to
-     * full-screen changes when it is set.
+     * True while this controller has applied SCALE_TO_FILL. Entering full screen restores the
+     * backup mode only when it is set; leaving full screen does not consult it, because it says
+     * nothing about whether the video matches the small view.
      */
     private var mHasFixedAspectRatio = false
     /**
@@ -89,15 +91,16 @@
 
             // 全屏的情况下不拉伸充满全屏
             if (state == DisplayStatus.FullScreen) {
+                // The caller then clears mHasFixedAspectRatio, so leaving full screen has to
+                // compare the ratios again.
                 return false
             }
 
             // A 1920x1080 video gives about 1.7778; against a 1.776 view, that gap of about 0.0018
             // is what nearlyEquals compares with the tolerance.
             val videoRatio = videoW.toFloat() / videoH
-            // An exact match is skipped because aspect fit already fills the view; returning false
-            // makes the caller restore the backup mode.
-            if (videoRatio != mExpectRatioWH && isAspectRatioAlmostTheSame(videoRatio)) {
+            // Returning false makes the caller restore the backup mode.
+            if (isStretchNeeded(videoRatio)) {
                 trackAspectFix("Change scaleMode to SCALE_TO_FILL, expect: $mExpectRatioWH , video: $videoRatio")
                 fixVideoAspectRatio(true)
                 return true
@@ -116,6 +119,24 @@
         AssertUtil.assertTrue(mVideoAspectRatioFixTol > 0)
 
         return MathUtils.nearlyEquals(videoRatioWH, mExpectRatioWH, mVideoAspectRatioFixTol)
+    }
+
+    /**
+     * True for sources whose scale mode this controller may change: time shift is off and they
+     * request SCALE_ASPECT_FIT. A null source is not adjustable.
+     */
+    private fun isScaleModeAdjustable(): Boolean {
+        val mediaSource = mPlayerEnv?.mediaSource ?: return false
+        return !mediaSource.isTimeShiftEnabled &&
+            mediaSource.scaleMode == IVideoView.ScaleMode.SCALE_ASPECT_FIT
+    }
+
+    /**
+     * True when the video ratio is close to this view's ratio without being equal to it. An exact
+     * match needs no stretch, because aspect fit already fills the view.
+     */
+    private fun isStretchNeeded(videoRatioWH: Float): Boolean {
+        return videoRatioWH != mExpectRatioWH && isAspectRatioAlmostTheSame(videoRatioWH)
     }
 
     private fun isPluginEnable(): Boolean {
@@ -164,12 +185,8 @@
         Logger4.debug("feeds-video", "tryFixVideoAspectRatioOnSizeChanged " +
             "w*h = ($w*$h), mExpectRatioWH = $mExpectRatioWH, videoRatio = ${w.toFloat() / h}")
 
-        val mediaSource = playerEnv.mediaSource
-        // Only sources with time shift off that request SCALE_ASPECT_FIT are touched; others keep
-        // whatever mode they have.
-        if (mediaSource != null
-            && !mediaSource.isTimeShiftEnabled
-            && mediaSource.scaleMode == IVideoView.ScaleMode.SCALE_ASPECT_FIT) {
+        // Sources that are not adjustable keep whatever mode they have.
+        if (isScaleModeAdjustable()) {
             // Zero or below until the view has been laid out with a positive size.
             if (mExpectRatioWH <= 0) {
                 trackAspectFix("Reset scaleMode to SCALE_ASPECT_FIT cause expectRatio invalid")
@@ -197,8 +214,8 @@
                 // null source keeps the previous backup.
                 mBackupScaleMode = mPlayerEnv?.mediaSource?.scaleMode
             }
-            // Cleared without changing the player mode, so full-screen changes are ignored until a
-            // size check applies a stretch again.
+            // Cleared without changing the player mode, so entering full screen has nothing to undo
+            // until a stretch is applied again. Leaving full screen still compares the ratios.
             mHasFixedAspectRatio = false
         }
         return false
@@ -211,22 +228,40 @@
             // Also returns when time shift is on or unknown, since a null source makes the
             // comparison with false fail.
             if (mPlayerEnv == null || mPlayer == null ||
-                mPlayerEnv?.mediaSource?.isTimeShiftEnabled != false ||
-                !mHasFixedAspectRatio) {
+                mPlayerEnv?.mediaSource?.isTimeShiftEnabled != false) {
                 return
             }
             if (isFullScreen) {
-                // 全屏的情况下不拉伸充满全屏
-                trackAspectFix("Reset scaleMode to SCALE_ASPECT_FIT in full screen.")
-                // setMode is called directly, not through fixVideoAspectRatio, so
-                // mHasFixedAspectRatio stays true and leaving full screen reapplies the fill.
-                mPlayer?.setMode(getBackupScaleMode())
+                // Nothing to undo unless this controller has stretched the video.
+                if (mHasFixedAspectRatio) {
+                    // 全屏的情况下不拉伸充满全屏
+                    trackAspectFix("Reset scaleMode to SCALE_ASPECT_FIT in full screen.")
+                    fixVideoAspectRatio(false)
+                }
             } else {
-                // from full screen to recover small screen
-                trackAspectFix("Change scaleMode to SCALE_TO_FILL when restore to mini screen.")
-                // Reapplies without rechecking the ratio, relying on the match that set the flag.
-                fixVideoAspectRatio(true)
-            }
+                tryFixVideoAspectRatioOnFullScreenExit()
+            }
+        }
+    }
+
+    /**
+     * Stretches the video if it nearly matches the view now. Without a match the mode is left
+     * alone, because the backup mode was already restored in full screen.
+     */
+    private fun tryFixVideoAspectRatioOnFullScreenExit() {
+        val videoW = mPlayerEnv?.playerData?.videoWidth ?: 0
+        val videoH = mPlayerEnv?.playerData?.videoHeight ?: 0
+        // With an unknown size there is nothing to compare; a later size change runs the check.
+        if (!isScaleModeAdjustable() || mExpectRatioWH <= 0 || videoW == 0 || videoH == 0) {
+            return
+        }
+
+        // The state manager is not asked here, because it may still report full screen while it
+        // notifies its listeners. If the view has yet to shrink, its size change checks again.
+        if (isStretchNeeded(videoW.toFloat() / videoH)) {
+            // from full screen to recover small screen
+            trackAspectFix("Change scaleMode to SCALE_TO_FILL when restore to mini screen.")
+            fixVideoAspectRatio(true)
         }
     }
 
